When a wait in the widget tests runs out of time, the failure says only "Zeitueberschreitung". It gives neither the time allowed nor what was still outstanding. For widget refreshes this hides whether a job is still running or only queued for another try. The failure text should state the limit and, for refreshes, each open job's state and attempt count. Existing waits should behave as before.

waitUntil idles the main looper, tests the condition, and once the deadline has passed lets check throw an IllegalStateException whose whole text is "Zeitueberschreitung". The function only receives a lambda that returns a Boolean, so it has nothing better to say. awaitRefreshes does have the facts, because it fetches the work infos for WidgetUpdateWorker on every pass, but none reduces them to true or false and the states are lost. Whoever reads the failure has to rerun the test with a debugger to learn what the wait was stuck on.

Take one one-time refresh that fails and waits for its next try, so it sits in ENQUEUED with a run attempt count of 1 and a null periodicityInfo. Today the wait ends with "Zeitueberschreitung". With the new text it ends with "Zeitueberschreitung nach 20 s: Aktualisierung ENQUEUED (Versuche: 1)". A worker that hangs shows RUNNING in the same place. Those two cases send the reader to different code, which is why I include both the state and the attempt count. A plain wait without its own description reads "Zeitueberschreitung nach 20 s: Bedingung gilt nicht", which at least names the limit.

I give waitUntil a description as a lambda and not as a String, because the useful text only exists at the moment of the timeout; a string built before the loop would describe the starting state. It goes in front of the condition and has a default, so the usual call with a trailing lambda still binds that lambda to the condition. A call that passes the condition inside the parentheses by position would stop compiling; that is probably not how the helper is used, but it is worth a search. Catching the exception in awaitRefreshes and rewording it would also work, but it would leave every other wait without a way to explain itself.

In awaitRefreshes I keep the list that the condition last saw, and the message reads from it. Asking WorkManager again for the message would be shorter to write, but a job could finish between the two queries and the failure would then name nothing at all. The filter uses exactly the present predicate, and an empty result means the same as none returning true, so periodic work in ENQUEUED stays excluded and the wait ends under the same conditions. Several open jobs appear separated by commas.

The limit stays at 20 seconds. Since the message now quotes it, I derive both the deadline and the text from one local value so they cannot drift apart. The exception type is unchanged and the text still begins with the same word; only a test comparing the full message would notice, and that is unlikely for a helper like this. A check of the new behaviour should pin the state and attempt count in the message for a queued one-time job, and that waiting with only periodic work queued still returns normally.

@@ -84,15 +84,24 @@
     )
 }
 
-/** Wartet, bis die Bedingung gilt, und laesst dabei den Main-Looper laufen. */
-fun waitUntil(condition: () -> Boolean) {
+/**
+ * Wartet, bis die Bedingung gilt, und laesst dabei den Main-Looper laufen. Laeuft die Zeit ab,
+ * nennt die Fehlermeldung, was laut pending noch aussteht.
+ */
+fun waitUntil(
+    pending: () -> String = { "Bedingung gilt nicht" },
+    condition: () -> Boolean,
+) {
     // The wait is bounded at 20 s, after which check throws IllegalStateException. The condition
     // is tested right after idling, so a condition that already holds returns without sleeping.
-    val deadline = System.currentTimeMillis() + 20_000
+    val timeoutSeconds = 20
+    val deadline = System.currentTimeMillis() + timeoutSeconds * 1_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < deadline) { "Zeitueberschreitung" }
+        check(System.currentTimeMillis() < deadline) {
+            "Zeitueberschreitung nach $timeoutSeconds s: ${pending()}"
+        }
         Thread.sleep(20)
     }
 }
@@ -122,13 +131,21 @@
 /** Wartet, bis keine einmalige Aktualisierung mehr ansteht oder laeuft. */
 fun awaitRefreshes(context: Context) {
     val workManager = WorkManager.getInstance(context)
-    waitUntil {
+    // The message describes the jobs the condition last saw; a second query could already find
+    // them finished and name nothing.
+    var outstanding = emptyList<WorkInfo>()
+    waitUntil(
+        pending = {
+            outstanding.joinToString { "Aktualisierung ${it.state} (Versuche: ${it.runAttemptCount})" }
+        },
+    ) {
         // WorkManager tags each request with its worker's class name. Periodic work stays ENQUEUED
         // between runs, so it is excluded by its non-null periodicityInfo; otherwise the wait
         // could never end.
-        workManager.getWorkInfosByTag(WidgetUpdateWorker::class.java.name).get().none {
+        outstanding = workManager.getWorkInfosByTag(WidgetUpdateWorker::class.java.name).get().filter {
             it.state == WorkInfo.State.RUNNING ||
                 (it.state == WorkInfo.State.ENQUEUED && it.periodicityInfo == null)
         }
+        outstanding.isEmpty()
     }
 }
